The "with configurations" browse endpoints (browseRootWithConfigurations, browseWithConfigurations and getNodeWithConfigurations) always look up and return every kind of module configuration for every node. A client that only needs, say, maskings still pays for all the other lookups on a large browse.

Let clients pass an optional `configurations` request parameter choosing any of NodeModel, NodeMasking, NodeInjections, History, DataExchange, EventMapper, PubSub and Modbus. Kinds left out must be neither looked up nor filled in. Omitting the parameter, or sending it empty, must return everything as today. The parameter should be described in the API documentation.

The three endpoints do their own job correctly but offer no say in how much of it is done. browseRootWithConfigurations takes no parameter at all, and browseWithConfigurations and getNodeWithConfigurations take only a nodeId. Whatever the client intends to show, each returned node passes through the same full sequence: node model, masking, source and target injections, history items, data exchange items, event mapper items, event mapper nodes, published variables, event data sets and the Modbus device.

That is eleven lookups per node, and the class comment says each of them is a private helper that scans one module's configuration. The Javadoc of browseWithConfigurations admits the result: the cost grows with the number of references because each is matched against every module configuration. The client is the only party that knows which part it will use, so the missing piece is a way for it to say so.

Take a browse that returns 200 references, made by a view that only marks masked nodes. Under the present lines the loop performs 200 times eleven, so 2200 lookups, and fills the response with lists the view ignores. With `configurations=NodeMasking` the same browse performs one masking lookup per reference, 200 in all, and calls no other configuration setter. With `configurations=EventMapper,PubSub` it performs four per reference, because each of those two kinds covers two lookups.

I want the choice expressed in terms a client understands, so I group the eleven lookups into eight kinds. Source and target injections belong together, as do event mapper items and event mapper nodes, and published variables and event data sets. Splitting them further would expose how this class happens to be organised, and a client that cares about pub/sub for a node most likely wants both halves anyway.

An enum is the right shape for the values. The request parameter becomes a Set of it, Spring converts comma-separated or repeated values, and the API documentation can probably list the allowed names without further work. A misspelt kind then fails during conversion, which Spring normally answers as a bad request. With plain strings I would have to write that check myself, or silently ignore typos, which would look like a node without configuration. I nest the enum in the controller because it only describes these endpoints, and I make it public since it appears in public method signatures.

The obvious alternative is one boolean parameter per kind. That would put eight extra parameters on three methods and pass them all through the converters. Another is a separate endpoint per kind, but a client wanting two kinds would then browse twice. A single set-valued parameter copes with any combination and grows by one constant if another module is added.

The enrichment sequence currently exists twice, once in the single-node converter and once in the loop over references, with the same calls in the same order. Adding eight conditions to both copies would invite them to drift apart, and a kind honoured by one endpoint and ignored by another would be an awkward bug. So I bring the sequence together in one private method, attachConfigurations, which takes the response, the node id and the selected kinds. Both converters call it.

The two paths are not identical around that sequence, and I keep those differences. The single-node converter passes isBaseDataVariable to the DTO constructor and uses the nodeId as given. The list converter passes its own isProperty flag and takes the id from the finished response, after harmonizeExpandedNodeIds has run. Only the part that really is common moves, and the list path still hands over response.getNodeId(), so the ids being compared are the ones compared today.

Compatibility depends on the missing parameter. When it is absent, Spring hands the method null, because it is declared as not required. I resolve null to every kind, so existing requests follow the full sequence in the same order. An empty value, as in `configurations=`, probably arrives as an empty set, and I treat it the same way. A client that always sends its filter field and leaves it blank more likely means "no filter" than "attach nothing", and someone who wants nothing attached has no need of these endpoints.

That resolution sits in one small method, selectConfigurationKinds, called from each endpoint, so the converters always receive a usable set and never have to think about null. It returns the given set itself when there is something in it. Copying into an EnumSet would gain nothing for a handful of contains calls, and EnumSet refuses null elements, which a stray trailing comma could probably produce.

For a kind that is not selected I call no setter, so the DTO keeps its initial value for that field, probably null, though that still has to be checked in the DTO. I prefer this to filling in an empty list. An empty list today means that the lookup ran and found nothing, and a client should be able to tell that apart from a lookup it never asked for.

getNodeWithConfigurations gains something besides speed. Its try block covers the enrichment, so an exception in any one configuration lookup is logged at debug level and turned into a not found answer, even when the client had no interest in that module. With `configurations=NodeModel` only the node lookup, the DTO construction and the node model lookup can lead there. I leave the catch itself as it is, because changing which failures become not found is a separate decision. The comment above the try should mention the new effect, though.

Several comments stop being true once a selection exists. The class comment says the variants attach every module configuration that refers to the node, and the browseWithConfigurations Javadoc says each reference is matched against every one; both need to mention the selection. The batched DataType and BrowseName reads stay outside it, since the data type name is part of the browse result and not a module configuration. On the Java side, the application class only constructs this controller with no arguments, so that code keeps compiling; a test that calls one of the three methods directly would have to pass the extra argument.

Tests should pin down three things. First, omitting the parameter and sending it empty both give the full response, on the list path and on the single-node path alike. Second, for each kind on its own, only its fields are filled and the managers of the other modules are not asked, which mocks can verify; NodeInjections, EventMapper and PubSub deserve particular attention because each fills two fields. Third, selecting NodeModel for a masked node must still return the model of the masking target, even though NodeMasking is not selected, because that substitution is part of the model lookup and not of the masking kind.

@@ -2,9 +2,10 @@
  * Serves the REST endpoints under /api/browse that browse the server's address space, read
  * attributes and describe data types, mostly by delegating to DataTypeManager and forwarding its
  * result through createSuccessResponse. The browse endpoints turn each ReferenceDescription into a
- * DTO, and the "with configurations" variants also attach every module configuration that refers
+ * DTO, and the "with configurations" variants also attach the module configurations that refer
  * to the node: node model, masking, node injections, history, data exchange and event mapper
- * collecting items, event mapper node definitions, pub/sub data sets and a Modbus device. Each of
+ * collecting items, event mapper node definitions, pub/sub data sets and a Modbus device. Clients
+ * can limit these to selected kinds; without a selection all kinds are attached. Each of
  * those lookups is a private helper that scans one module's configuration, compares against the
  * node's ExpandedNodeId and converts matches with the shared ModelMapper. That mapper is built in
  * initialize after injection, so every lookup helper depends on it having run first.
@@ -81,16 +82,19 @@
 import com.galbevo.ua.stack.core.Attributes;
 import com.galbevo.ua.stack.core.Identifiers;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.PostConstruct;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.modelmapper.ModelMapper;
@@ -119,6 +123,34 @@
      * runs before harmonizeExpandedNodeIds rewrites that type definition.
      */
     private static final ExpandedNodeId PropertyType = new ExpandedNodeId(Identifiers.PropertyType);
+    /**
+     * API documentation of the configurations parameter, shared by all endpoints that accept it.
+     */
+    private static final String ConfigurationsDescription = "Kinds of configuration to look up and attach; all kinds when omitted or empty";
+
+    /**
+     * Kinds of module configuration that the "with configurations" endpoints can attach to a node.
+     * The constant names are the values clients pass in the configurations parameter, so renaming
+     * one changes the REST API.
+     */
+    public enum NodeConfigurationKind {
+        /** Model of the node, or of its masking target if the node is masked. */
+        NodeModel,
+        /** Masking defined for the node. */
+        NodeMasking,
+        /** Injections that have the node as source or as target. */
+        NodeInjections,
+        /** History collecting items. */
+        History,
+        /** Data exchange collecting items. */
+        DataExchange,
+        /** Event mapper collecting items and event mapper node definitions. */
+        EventMapper,
+        /** Published variables and event data sets. */
+        PubSub,
+        /** Modbus device the node belongs to. */
+        Modbus
+    }
 
     /**
      * Backs most endpoints: browsing, attribute reads, data type definitions and default values,
@@ -193,22 +225,26 @@
      */
     @Operation(description = "Browse Root and return NodeModel, NodeMasking and NodeInjection configurations")
     @GetApi(value = "browseRootWithConfigurations", responseType = BrowseWithConfigurationsDto.class, isArray = true)
-    public ResponseEntity<List<BrowseWithConfigurationsDto>> browseRootWithConfigurations() throws ForgeApiException {
-        logger.trace("browseRootWithConfigurations called");
-
-        return createSuccessResponse(convertToBrowseResponsesWithConfigurations(browseManager.browseDataTypes()));
+    public ResponseEntity<List<BrowseWithConfigurationsDto>> browseRootWithConfigurations(@Parameter(description = ConfigurationsDescription)
+                                                                                          @RequestParam(value = "configurations", required = false) Set<NodeConfigurationKind> configurations) throws ForgeApiException {
+        logger.trace("browseRootWithConfigurations called, configurations <{}>", configurations);
+
+        return createSuccessResponse(convertToBrowseResponsesWithConfigurations(browseManager.browseDataTypes(), selectConfigurationKinds(configurations)));
     }
 
     /**
      * Browses nodeId and enriches every returned reference with its configurations; the cost grows
-     * with the number of references, since each one is matched against every module configuration.
+     * with the number of references, since each one is matched against the configuration of every
+     * selected kind. Selecting only the kinds that are needed keeps large browses cheap.
      */
     @Operation(description = "Browse and return NodeModel, NodeMasking and NodeInjection configurations")
     @GetApi(value = "browseWithConfigurations", responseType = BrowseWithConfigurationsDto.class, isArray = true)
-    public ResponseEntity<List<BrowseWithConfigurationsDto>> browseWithConfigurations(@RequestParam(value = "nodeId") ExpandedNodeId nodeId) throws ForgeApiException {
-        logger.trace("browseWithConfigurations called, nodeId <{}>", nodeId);
-
-        return createSuccessResponse(convertToBrowseResponsesWithConfigurations(browseManager.browse(nodeId)));
+    public ResponseEntity<List<BrowseWithConfigurationsDto>> browseWithConfigurations(@RequestParam(value = "nodeId") ExpandedNodeId nodeId,
+                                                                                      @Parameter(description = ConfigurationsDescription)
+                                                                                      @RequestParam(value = "configurations", required = false) Set<NodeConfigurationKind> configurations) throws ForgeApiException {
+        logger.trace("browseWithConfigurations called, nodeId <{}>, configurations <{}>", nodeId, configurations);
+
+        return createSuccessResponse(convertToBrowseResponsesWithConfigurations(browseManager.browse(nodeId), selectConfigurationKinds(configurations)));
     }
 
     /**
@@ -289,15 +325,17 @@
      */
     @Operation(description = "Read and return NodeModel, NodeMasking and NodeInjection configurations")
     @GetApi(value = "getNodeWithConfigurations", responseType = BrowseWithConfigurationsDto.class)
-    public ResponseEntity<BrowseWithConfigurationsDto> getNodeWithConfigurations(@RequestParam(value = "nodeId") ExpandedNodeId nodeId) {
-        logger.trace("getNodeWithConfigurations called, nodeId <{}>", nodeId);
+    public ResponseEntity<BrowseWithConfigurationsDto> getNodeWithConfigurations(@RequestParam(value = "nodeId") ExpandedNodeId nodeId,
+                                                                                 @Parameter(description = ConfigurationsDescription)
+                                                                                 @RequestParam(value = "configurations", required = false) Set<NodeConfigurationKind> configurations) {
+        logger.trace("getNodeWithConfigurations called, nodeId <{}>, configurations <{}>", nodeId, configurations);
 
         // The try also covers the enrichment, so any exception, whether from the node lookup or
         // from a configuration helper, is logged at debug level and answered with not found rather
-        // than an error.
+        // than an error. Helpers of kinds that are not selected do not run and cannot cause this.
         try {
             Node node = forgeClient.getAddressSpace().getNodeByExpandedId(nodeId);
-            return createSuccessResponse(convertToBrowseResponsesWithConfigurations(nodeId, node));
+            return createSuccessResponse(convertToBrowseResponsesWithConfigurations(nodeId, node, selectConfigurationKinds(configurations)));
         }
         catch (Exception e) {
             logger.debug("Getting UaNode for NodeId <{}> failed", nodeId, e);
@@ -365,40 +403,71 @@
      * manager for this one node instead of from a batched read, and nodeId is used as given,
      * without harmonization.
      */
-    private BrowseWithConfigurationsDto convertToBrowseResponsesWithConfigurations(ExpandedNodeId nodeId, Node node) {
+    private BrowseWithConfigurationsDto convertToBrowseResponsesWithConfigurations(ExpandedNodeId nodeId, Node node, Set<NodeConfigurationKind> kinds) {
 
         BrowseWithConfigurationsDto response = new BrowseWithConfigurationsDto(nodeId, node, browseManager.isBaseDataVariable(nodeId), browseManager.getDataTypeName(node));
 
-        // If the node is masked, the model of its masking target is attached; otherwise the node's
-        // own model is attached. For example, when a masking maps A to B, the response for A
-        // carries B's node model.
-        nodeModelManager.findNodeModelByExpandedId(nodeMaskingService.getTargetNodeIdFor(nodeId).orElse(nodeId))
-                .ifPresent(model -> response.setNodeModel(modelMapper.map(model, NodeModelDefinitionDto.class)));
-
-        getNodeMaskingDto(nodeId).ifPresent(response::setNodeMasking);
-
-        response.setSourceNodeInjections(getNodeInjectionDtosForSource(nodeId));
-        response.setTargetNodeInjections(getNodeInjectionDtosForTarget(nodeId));
-        response.setHistoryCollectingItems(getHistoryItemAndGroupDtos(nodeId));
-        response.setDataExchangeCollectingItems(getDataExchangeItemAndGroupDtos(nodeId));
-        response.setEventMapperCollectingItems(getEventMapperItemAndGroupDtos(nodeId));
-        response.setEventMapperNodes(getEventMapperNodeDefinitions(nodeId));
-        response.setPubSubVariables(getVariablesAndDataSets(nodeId));
-        response.setPubSubEventDataSets(getEventDataSets(nodeId));
-        // A Modbus device is attached only when the node id falls in the Modbus data namespace and
-        // its string identifier begins with a configured device name.
-        Optional<ModbusDeviceIdentifierDto> modbusDeviceIdentifier = getDeviceIdentifier(nodeId);
-        modbusDeviceIdentifier.ifPresent(response::setModbusDeviceIdentifier);
+        attachConfigurations(response, nodeId, kinds);
 
         return response;
+    }
+
+    /**
+     * Looks up the configurations of the given kinds that refer to nodeId and sets them on the
+     * response. Kinds that are not given are not looked up and their fields are left untouched,
+     * which differs from a lookup that ran and found nothing.
+     */
+    private void attachConfigurations(BrowseWithConfigurationsDto response, ExpandedNodeId nodeId, Set<NodeConfigurationKind> kinds) {
+
+        if (kinds.contains(NodeConfigurationKind.NodeModel)) {
+            // If the node is masked, the model of its masking target is attached; otherwise the
+            // node's own model is attached. For example, when a masking maps A to B, the response
+            // for A carries B's node model, whether or not the masking itself is selected.
+            nodeModelManager.findNodeModelByExpandedId(nodeMaskingService.getTargetNodeIdFor(nodeId).orElse(nodeId))
+                    .ifPresent(model -> response.setNodeModel(modelMapper.map(model, NodeModelDefinitionDto.class)));
+        }
+
+        if (kinds.contains(NodeConfigurationKind.NodeMasking)) {
+            getNodeMaskingDto(nodeId).ifPresent(response::setNodeMasking);
+        }
+
+        if (kinds.contains(NodeConfigurationKind.NodeInjections)) {
+            response.setSourceNodeInjections(getNodeInjectionDtosForSource(nodeId));
+            response.setTargetNodeInjections(getNodeInjectionDtosForTarget(nodeId));
+        }
+
+        if (kinds.contains(NodeConfigurationKind.History)) {
+            response.setHistoryCollectingItems(getHistoryItemAndGroupDtos(nodeId));
+        }
+
+        if (kinds.contains(NodeConfigurationKind.DataExchange)) {
+            response.setDataExchangeCollectingItems(getDataExchangeItemAndGroupDtos(nodeId));
+        }
+
+        if (kinds.contains(NodeConfigurationKind.EventMapper)) {
+            response.setEventMapperCollectingItems(getEventMapperItemAndGroupDtos(nodeId));
+            response.setEventMapperNodes(getEventMapperNodeDefinitions(nodeId));
+        }
+
+        if (kinds.contains(NodeConfigurationKind.PubSub)) {
+            response.setPubSubVariables(getVariablesAndDataSets(nodeId));
+            response.setPubSubEventDataSets(getEventDataSets(nodeId));
+        }
+
+        if (kinds.contains(NodeConfigurationKind.Modbus)) {
+            // A Modbus device is attached only when the node id falls in the Modbus data namespace
+            // and its string identifier begins with a configured device name.
+            getDeviceIdentifier(nodeId).ifPresent(response::setModbusDeviceIdentifier);
+        }
     }
 
     /**
      * Works in two phases: two batched reads resolve a data type name for Variable and
      * VariableType references, then every reference is enriched one at a time. A failed read only
-     * leaves names null and never drops a reference.
-     */
-    private List<BrowseWithConfigurationsDto> convertToBrowseResponsesWithConfigurations(List<ReferenceDescription> referenceDescriptions) {
+     * leaves names null and never drops a reference. The given kinds limit only the enrichment;
+     * data type names are always resolved.
+     */
+    private List<BrowseWithConfigurationsDto> convertToBrowseResponsesWithConfigurations(List<ReferenceDescription> referenceDescriptions, Set<NodeConfigurationKind> kinds) {
 
         //Read DataType values for Variables and VariableType nodes in one batch
         HashMap<NodeId, String> typeNameCache = new HashMap<>();
@@ -506,24 +575,9 @@
             // flag computed above.
             BrowseWithConfigurationsDto response = new BrowseWithConfigurationsDto(referenceDescription, isProperty, dataTypeName);
 
-            // Read from the built response, so the lookups below use the id exactly as the DTO
+            // The id is read from the built response, so the lookups use it exactly as the DTO
             // carries it after harmonization.
-            ExpandedNodeId nodeId = response.getNodeId();
-            nodeModelManager.findNodeModelByExpandedId(nodeMaskingService.getTargetNodeIdFor(nodeId).orElse(nodeId))
-                    .ifPresent(model -> response.setNodeModel(modelMapper.map(model, NodeModelDefinitionDto.class)));
-
-            getNodeMaskingDto(nodeId).ifPresent(response::setNodeMasking);
-
-            response.setSourceNodeInjections(getNodeInjectionDtosForSource(nodeId));
-            response.setTargetNodeInjections(getNodeInjectionDtosForTarget(nodeId));
-            response.setHistoryCollectingItems(getHistoryItemAndGroupDtos(nodeId));
-            response.setDataExchangeCollectingItems(getDataExchangeItemAndGroupDtos(nodeId));
-            response.setEventMapperCollectingItems(getEventMapperItemAndGroupDtos(nodeId));
-            response.setEventMapperNodes(getEventMapperNodeDefinitions(nodeId));
-            response.setPubSubVariables(getVariablesAndDataSets(nodeId));
-            response.setPubSubEventDataSets(getEventDataSets(nodeId));
-            Optional<ModbusDeviceIdentifierDto> modbusDeviceIdentifier = getDeviceIdentifier(nodeId);
-            modbusDeviceIdentifier.ifPresent(response::setModbusDeviceIdentifier);
+            attachConfigurations(response, response.getNodeId(), kinds);
 
             browseResponses.add(response);
         }
@@ -715,6 +769,19 @@
     }
 
     /**
+     * Turns the optional configurations parameter into the kinds to attach. An omitted or empty
+     * parameter selects every kind, so requests that do not use it get all configurations.
+     */
+    private Set<NodeConfigurationKind> selectConfigurationKinds(Set<NodeConfigurationKind> configurations) {
+
+        if (configurations == null || configurations.isEmpty()) {
+            return EnumSet.allOf(NodeConfigurationKind.class);
+        }
+
+        return configurations;
+    }
+
+    /**
      * Mutates the caller's ReferenceDescription, replacing both the node id and the type
      * definition with the portable form built for this server; it runs once per reference, after
      * any step that needs the original ids.
